The request sender remembers the session id, dialer id, request id, dialer counter and session start time of its latest send on the instance, only so that response handling can pick them up moments later. If two sends on one sender overlap, a response can be reported with the other request's details. Those values should belong to the individual send. Public signatures and single-send results stay as they are.

`sendHttpRequestSync` begins by copying five of its arguments into instance fields: `sessionId`, `requestId`, `dialerCounter`, `sessionStartTime` and `dialerId`. Near its end it calls `handleResponse(response)`, which receives nothing but the response, so anything else it needs about the request has to come back out of those fields. The fields are a hidden parameter list between two methods of the same class. They also sit beside `listener`, `url` and `httpHeaders`, which describe the sender itself, so the declarations do not show which state lasts and which belongs to a single call.

The cost is more than untidiness. Both known callers keep one sender in a field and send through it from more than one place. Take one sender with a first send for session "s-1" and dialer counter 2, still waiting for its response when a second send for "s-2" and counter 0 starts on another thread. Today the second call overwrites the fields, so when the first response arrives, `handleResponse` works with "s-2" and 0. With the values handed over as arguments, the first response is handled with "s-1" and 2, and the second with "s-2" and 0. Whether the callers really overlap like this still has to be checked, but the class should not depend on the answer.

I pass the five values to `handleResponse` as parameters and drop the fields. Keeping the parameter names equal to the old field names means the body of `handleResponse` compiles as it stands and simply resolves to the arguments. The opposite simplification, leaning on the fields everywhere and shortening parameter lists, would be less text but would cement the shared state. Making `sendHttpRequestSync` synchronized would prevent the mix-up too, at the price of making one send wait for another's network round trip, and the redundant copies would remain. A small holder object for the five values seems too much for one private hand-over.

What is left on the instance is `listener`, `url` and `httpHeaders`, and I mark these final so that per-request state cannot creep back in unnoticed. They are probably assigned only in the constructor; the compiler will object if that is wrong. The `url` parameter of `sendHttpRequestSync` still shadows the field, and `this.url` is still what goes into the last line of the `postSync` call, so I leave that alone. The one ordering risk is the argument list: `sessionId` and `dialerId` are both strings and the other three are all ints, so a swap would compile silently. I keep the same order in the declaration and the call.

For a single send nothing changes: session "s-1" with counter 2 reaches `handleResponse` as "s-1" and 2 before and after, and the response is still logged first and returned last. A test should pin that the listener gets exactly the values given to the send, using distinct ints so a swap shows up. A second one should overlap two sends on one sender and check that each callback carries its own values.

@@ -17,11 +17,9 @@
 
     private static final String CONNECTION_TAG = "SMC.OAA";
 
-    private ResponseListener listener;
-    private String sessionId, url;
-    private int requestId, dialerCounter, sessionStartTime;
-    private HttpHeaders httpHeaders;
-    private String dialerId;
+    private final ResponseListener listener;
+    private final String url;
+    private final HttpHeaders httpHeaders;
 
     /**
      * Initialize with OAA request and the response listener
@@ -71,8 +69,14 @@
 
     /**
      * @param response given response object
+     * @param sessionId session ID the request was sent for
+     * @param dialerId dialer ID the request was sent with
+     * @param requestId ID of the request
+     * @param dialerCounter dialer counter of the request
+     * @param sessionStartTime session start time of the request
      */
-    private void handleResponse(HttpResponse2 response) {
+    private void handleResponse(HttpResponse2 response, String sessionId, String dialerId,
+                                int requestId, int dialerCounter, int sessionStartTime) {
 
         int responseCode = response.getResponseCode();
         switch (responseCode) {
@@ -97,11 +101,6 @@
      */
     public HttpResponse2 sendHttpRequestSync(String sessionId, String url, String dialerId, int requestId,
                                              int dialerCounter, int sessionStartTime, int connectionTimeout) {
-        this.sessionId = sessionId;
-        this.requestId = requestId;
-        this.dialerCounter = dialerCounter;
-        this.sessionStartTime = sessionStartTime;
-        this.dialerId = dialerId;
 
         HttpResponse2 response = new IpassHttpClient.IpassHttpClientBuilder()
                     .setConnectionTimeout(connectionTimeout)
@@ -111,7 +110,7 @@
                     .postSync(requestId, url, dialerId, "application/json",
                             this.url, httpHeaders);
         ConnectionLog.i(CONNECTION_TAG, "Response from HTTP", response.getResponseBody());
-        handleResponse(response);
+        handleResponse(response, sessionId, dialerId, requestId, dialerCounter, sessionStartTime);
         return response;
     }
 }
